Every fatal banner plays exactly the same exit: it rises 20 units over one second and fades out during the last 0.7 seconds. Those numbers are fixed inside `show`, so callers cannot give a banner a longer hold, a shorter flash or a bigger lift, for example for a boss death or a quick hit. Callers should be able to choose the rise distance, total duration and delay before fading for the next showing. Nonsensical timings should be tolerated. A banner reused from the pool must return to today's default animation, so existing callers see no change.

Today `show` resets alpha to 1 and the position to 0,0, clears any running actions and queues one sequence. That sequence runs a parallel of `Actions.moveTo(0, 20, 1f)` and an inner sequence of `Actions.delay(0.3f)` followed by `Actions.alpha(0, 0.7f)`. After that it runs a `FatalBannerEndTask` that marks the banner finished. The three numbers exist only as literals in that expression, and the Chinese comment above it and the class header repeat them. Nothing lets a caller affect them, so every banner in the game has the same timing.

Zombie code is probably one of several places that would want a different feel, and today it can only call `show()`. The banner is also pooled. `onRemoved` hands it back through `Pools.free`, and the spawner clears the pool. So any per-instance setting has to be cleared when the instance is recycled. Otherwise a banner tuned for one enemy would carry that tuning to the next enemy that takes it from the pool.

I want three instance fields: the rise distance, the total duration and the delay before the fade starts. Each starts at a public default constant equal to today's literal: 20, 1 and 0.3. `show` builds its actions from the fields, and the fade length becomes duration minus delay. With the defaults that is 1 − 0.3 = 0.7, the same as today. A single setter takes all three values together, because they constrain each other. Separate setters would force an order of calls, or let the object pass through states where the delay is longer than the duration.

I considered a `show(float, float, float)` overload instead of stored settings. Stored settings fit the pooling better. A spawner can configure a banner once when it takes one from the pool, and the call in Zombie stays a plain `show()`. An overload would also need some defaulting path back into the same code, so the fields would end up existing anyway.

The setter clamps its input. A negative duration becomes 0. The fade delay is clamped to between 0 and the duration, so the alpha action can never get a negative length. If a caller passes a delay of 2 with a duration of 1, the delay becomes 1 and the fade takes 0 seconds. The banner then holds at full alpha for the whole rise and drops to transparent at the end, just as the end task runs. A duration of 0 makes moveTo finish on the first act and alpha on the second, right after the zero delay, so the banner is marked finished almost at once. That is a reasonable reading of "no animation". I leave the rise distance unclamped. A negative value simply moves the banner down, and that might be wanted.

For recycling, `resetState` gets a call that puts the defaults back, next to the line that sets `finished = true`. `resetState` is an override from `LinkedActor`. It is probably invoked when the pooled instance is reset, because it already restores the idle "finished" state, but that still needs checking in the base class. Settings changed while a banner is already animating do not touch the running actions. They take effect at the next `show`, because the actions are built only there. I will also add simple getters so callers and tests can read the effective, clamped values.

Here is one example. With nothing configured, `show` queues moveTo(0, 20, 1), delay(0.3) and alpha(0, 0.7), exactly as now. After `setAnimation(40, 1.5f, 0.5f)`, `show` queues moveTo(0, 40, 1.5), delay(0.5) and alpha(0, 1.0). The banner lifts twice as far, holds for half a second and fades over a full second. Under the present code that call does not exist, and the banner would always lift 20 over one second.

`update` is unaffected. It still computes the centre from the parent's anchor and `getScaledWidth`, sizes the sprite at 256 and 86 times the parent scale, and offsets by `getX()`/`getY()`. The rise still shows up through the actor's y position that `moveTo` drives, whatever the distance. `draw` still multiplies the actor alpha into the sprite, so the fade still works through the alpha action.

Some comments need correcting. The class header says the action "rises 20 units over one second while fading out over the last 0.7 seconds". That becomes a description of the configurable rise, duration and delay, with those numbers given as the defaults and a note that pooled instances reset to them. The Chinese comment in `show` that hardcodes 20, 0.3 and 0.7 gets rewritten in terms of the settings, in the same language.

A test should pin down several things. A fresh banner reports 20, 1 and 0.3. `setAnimation(10, 1, 5)` yields a fade delay of 1, and `setAnimation(10, -2, 0.3f)` yields a duration of 0 and a delay of 0. After `resetState` the defaults are back. Acting a configured banner for its full duration leaves it at y equal to the rise distance, with alpha 0 and `isFinished()` true. Acting it for less than the delay leaves alpha at 1.

@@ -1,8 +1,11 @@
 /*
  * Banner sprite linked to a parent actor and centred horizontally on the parent's anchor. show
- * resets alpha and position, then runs one action that rises 20 units over one second while fading
- * out over the last 0.7 seconds, and ends by marking the banner finished through
- * FatalBannerEndTask. update recomputes size and placement from the parent's anchor and scale
+ * resets alpha and position, then runs one action that rises by the configured distance over the
+ * configured duration, fading out after the configured delay for the rest of that duration, and
+ * ends by marking the banner finished through FatalBannerEndTask. By default it rises 20 units
+ * over one second and fades over the last 0.7 seconds; setAnimation changes this for the next
+ * show, and resetState restores the defaults for pooled instances. update recomputes size and
+ * placement from the parent's anchor and scale
  * whenever it is called, and onRemoved returns the instance to the libGDX pool.
  */
 package unnamed;
@@ -21,6 +24,15 @@
 	private float width3, height3;
 	private ClippedSpriteActor sprite;
 	private boolean finished;
+
+	public static final float DEFAULT_RISE_DISTANCE = 20f;
+	public static final float DEFAULT_DURATION = 1f;
+	public static final float DEFAULT_FADE_DELAY = 0.3f;
+
+	/** 上移距离、动画总时长、开始渐隐前的停留时间 */
+	private float riseDistance = DEFAULT_RISE_DISTANCE;
+	private float duration = DEFAULT_DURATION;
+	private float fadeDelay = DEFAULT_FADE_DELAY;
 
 	public FatalBanner() {
 		initSprite();
@@ -46,6 +58,8 @@
 	public void resetState() {
 		// An idle banner reports finished until show clears the flag.
 		finished = true;
+		// A recycled banner goes back to the default animation.
+		setAnimation(DEFAULT_RISE_DISTANCE, DEFAULT_DURATION, DEFAULT_FADE_DELAY);
 	}
 
 	@Override
@@ -79,19 +93,42 @@
 	public void show() {
 		finished = false;
 
-		//完全显示后上移20，0.3秒后用0.7秒渐渐消失
+		//完全显示后在duration秒内上移riseDistance，fadeDelay秒后用剩余时间渐渐消失
 		getColor().a = 1;
 		setPosition(0, 0);
 		clearActions();
 		addAction(
 				Actions.sequence(
 						Actions.parallel(
-								Actions.moveTo(0, 20, 1f), 
-								Actions.sequence(Actions.delay(0.3f), Actions.alpha(0, 0.7f))), 
+								Actions.moveTo(0, riseDistance, duration), 
+								Actions.sequence(Actions.delay(fadeDelay), 
+										Actions.alpha(0, duration - fadeDelay))), 
 								Actions.run(new FatalBannerEndTask(this))));
 
 		// Placing the sprite at once lets the first frame draw in position before any act call.
 		update();
+	}
+
+	/**
+	 * 设置下一次show的动画：上移距离、总时长，以及开始渐隐前的停留时间。
+	 * 总时长不小于0，停留时间被限制在0到总时长之间，剩余时间用于渐隐。
+	 */
+	public void setAnimation(float riseDistance, float duration, float fadeDelay) {
+		this.riseDistance = riseDistance;
+		this.duration = Math.max(0f, duration);
+		this.fadeDelay = Math.min(Math.max(0f, fadeDelay), this.duration);
+	}
+
+	public float getRiseDistance() {
+		return riseDistance;
+	}
+
+	public float getDuration() {
+		return duration;
+	}
+
+	public float getFadeDelay() {
+		return fadeDelay;
 	}
 	
 	@Override
